While a live room is off the screen, behind another page or with the app in the background, it carries on as if someone were watching. If the live ends then, the end page is opened from the background and the room closes, so a returning viewer may find neither.

The room should wait for its viewer. The end page should open when they come back. Chat and reward messages that arrived meanwhile should appear then, in order, limited to the newest 200. The seat bar should be reloaded, since its contents may be out of date. Nothing should change while the room is visible.

The listener reacts to every message of the room's group in the same way, whatever the state of the activity. An `IMOverLiveModel` leads straight to `LiveSdk.startLiveOver` followed by `finish()`, and a text or reward message leads straight to `addMsg` on the `RoomMsgView`. Neither path asks whether the viewer can see the room. The listener is only removed in `onDestroy`, so a stopped activity keeps receiving events and acting on them for as long as it exists.

The end of the live is where this hurts most. `startLiveOver` presumably starts an activity, and current Android versions restrict activity starts from an app in the background. In that state the start is probably dropped, while `finish()` still takes effect. The viewer who switched to another app for a minute then comes back to find the room gone, with no end page and no explanation. When the app is in front but another of its pages covers the room, the start succeeds, but it throws the end page over whatever the viewer is doing.

The other two effects are milder. Every chat message that arrives while the room is covered goes to the message view at once, which is work on the main thread for a list nobody is looking at. The seats, on the other hand, are not followed at all: `showRoom` ends with one `loadSeatList()`, and I find nothing in the listener that reacts to a seat change. The seat bar itself calls `loadSeatList()` too, but a viewer who returns after ten minutes probably still sees the seats as they were on leaving.

All three come down to one missing fact, namely whether the room is on the screen. I want the activity to know that, to hold back what only makes sense in front of a viewer, and to catch up on return. `onStop` and `onStart` are the right boundaries, rather than `onPause` and `onResume`: a permission prompt or a split-screen neighbour pauses the activity while the room remains visible, and chat must keep flowing there.

I keep the fact in a plain `roomHidden` flag that starts false and is set in `onStop`. `onStart` does nothing when the flag is false, which separates the very first start from a return without a second flag. It also means that anything arriving before the first start is treated exactly as it is now. Asking the lifecycle for its current state would be the alternative, but that state advances around the callbacks rather than inside them, so during the catch-up in `onStart` it could still claim the room is not started.

Threading decides where the flag is read. The listener already hops through `runOnUiThread`, so messages probably arrive on some other thread. If `onMessage` read `roomHidden` directly, a message could see the room as visible just before `onStop` and act after it, or be held just after the catch-up had run and then sit there until the next return. So the decision belongs inside the posted block, and the flag, the held messages and the ended marker are only ever touched on the main thread. No locking is needed.

For the messages I hold the action of showing each one, not the message object. The check for `IMTextModel` or `IMUserRewardCoinModel` then stays in the listener, in one place, and the call to `addMsg` keeps exactly the argument it has today. Holding the `ImMessageModel` instead would mean unpacking and checking its content a second time on return. Messages of other kinds are ignored before anything is held, so they cannot use up room meant for chat.

The held messages need a bound. A busy room left in the background for an hour could gather thousands, and replaying all of them in `onStart` would freeze the screen at the moment the viewer looks at it. I settle on 200, kept as a named constant, dropping the oldest first, because the latest lines of a chat are the ones a returning viewer reads. This does lose older messages that would reach the view today, so it is a deliberate change and belongs in the request.

Take a viewer who leaves while 250 text messages arrive. Today `addMsg` runs 250 times behind the covering page. With the new behaviour it does not run at all while the room is hidden; when message 201 comes in, message 1 is discarded, and by the end messages 51 to 250 are held. On return `addMsg` runs 200 times, from 51 up to 250, and then the seats are loaded. With three messages instead of 250, all three appear in their original order.

Now take a live that ends while the viewer is in another app. Today `startLiveOver` and `finish()` run at that moment. With the new behaviour `onLiveOver` only sets `endedWhileHidden` and throws away the held messages, since they would be drawn into a room about to close. When the viewer returns, `onStart` clears `roomHidden` first and then calls `onLiveOver` again with the same room, which now starts the end page with that room's `id` and `liveId` and finishes. Clearing the flag first matters, because otherwise the second call would simply hold the end again. The seat request is skipped on that path.

Some edges deserve a thought. If the viewer leaves and returns before the room has loaded, `mIMRoomInfoModel` is null on return and the catch-up does nothing; nothing can have been held either, as the listener returns early without a room. If the viewer is already closing the room when the end event comes in and the activity has stopped, the end page no longer appears, which is right for someone who has left. If the system destroys the hidden activity, what it held goes with it, and a recreated one starts afresh.

Callers are unaffected in what they call: `getRoomInfo()`, `liveApiViewModel()` and `loadSeatList()` keep their signatures, and the seat bar can go on asking for a reload whenever it likes. The floating mini window is the one thing I would check by hand. If this activity can stay alive beneath it, the end page now waits until the room itself is opened again, so the mini window probably needs to notice the end by its own means.

A test should drive the activity through stop and start with a fake message source. It should pin down that an end event while stopped opens nothing and does not finish, and that the next start opens the end page once. It should check that 201 messages held while stopped come out as the last 200 in order, that a return triggers one seat load while the first start triggers none of its own, and that messages and the end event act immediately while the room is visible.

@@ -30,6 +30,7 @@
  * A live room as the audience sees it ("live_id"): the anchor and the title, how many watch, the
  * room's messages; the viewer sends one from the bottom bar, asks the anchor or asks for a seat from
  * the seat bar, and leaves with the close button; when the live ends the end page takes over.
+ * While the room is off the screen its messages and its end are held back until the viewer returns.
  */
 class LiveMainActivity : AppCompatActivity() {
     var mIMRoomInfoModel: IMRoomInfoModel? = null
@@ -43,21 +44,30 @@
     var seatListModel: IMSeatListModel? = null
     private val liveApiViewModel = LiveApiViewModel()
 
+    // the three below are only touched on the main thread
+
+    /** Whether the room is off the screen: another page covers it or the app is in the background. */
+    private var roomHidden = false
+
+    /** Whether the live ended while the room was off the screen. */
+    private var endedWhileHidden = false
+
+    /** Shows the messages that came while the room was off the screen, oldest first. */
+    private val heldMessages = ArrayDeque<() -> Unit>()
+
     private val listener = object : ImController.ImMessageListener {
         override fun onMessage(model: ImMessageModel) {
             val room = mIMRoomInfoModel ?: return
             if (model.groupID != room.imGroupId) return
-            // the room's end comes as its group's live_over event: the viewer goes to the end page
+            // the room's end comes as its group's live_over event: the viewer goes to the end page,
+            // at once or on coming back to the room
             if (model.msgModel is IMOverLiveModel) {
-                runOnUiThread {
-                    LiveSdk.startLiveOver(this@LiveMainActivity, room.id, room.liveId)
-                    finish()
-                }
+                runOnUiThread { onLiveOver(room) }
                 return
             }
             val msg = model.msgModel ?: return
             if (msg is IMTextModel || msg is IMUserRewardCoinModel) {
-                runOnUiThread { findViewById<RoomMsgView>(R.id.roomMsgView).addMsg(msg) }
+                showOrHold { findViewById<RoomMsgView>(R.id.roomMsgView).addMsg(msg) }
             }
         }
     }
@@ -81,6 +91,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the first start has nothing to catch up on
+        if (!roomHidden) return
+        roomHidden = false
+        catchUp()
+    }
+
+    override fun onStop() {
+        roomHidden = true
+        super.onStop()
+    }
+
+    /** Brings the room up to date for a viewer who returns to it. */
+    private fun catchUp() {
+        val room = mIMRoomInfoModel ?: return
+        if (endedWhileHidden) {
+            onLiveOver(room)
+            return
+        }
+        heldMessages.forEach { show -> show() }
+        heldMessages.clear()
+        loadSeatList()
+    }
+
     fun getRoomInfo(): IMRoomInfoModel? = mIMRoomInfoModel
 
     fun liveApiViewModel() = liveApiViewModel
@@ -100,6 +135,29 @@
         loadSeatList()
     }
 
+    /** Opens the end page and closes the room; off the screen, only notes the end for the return. */
+    private fun onLiveOver(room: IMRoomInfoModel) {
+        if (roomHidden) {
+            endedWhileHidden = true
+            heldMessages.clear()
+            return
+        }
+        LiveSdk.startLiveOver(this, room.id, room.liveId)
+        finish()
+    }
+
+    /** Runs [show] at once, or on the viewer's return when the room is off the screen. */
+    private fun showOrHold(show: () -> Unit) {
+        runOnUiThread {
+            if (!roomHidden) {
+                show()
+                return@runOnUiThread
+            }
+            if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.removeFirst()
+            heldMessages.addLast(show)
+        }
+    }
+
     /** Loads the room's seats, then the seat bar shows whether the viewer waits in the queue. */
     fun loadSeatList() {
         val room = mIMRoomInfoModel ?: return
@@ -116,4 +174,9 @@
         mIMRoomInfoModel?.let { ImController.quitGroup(it.imGroupId) }
         super.onDestroy()
     }
+
+    private companion object {
+        /** How many messages are held off the screen; beyond that the oldest are dropped. */
+        const val MAX_HELD_MESSAGES = 200
+    }
 }
